SDKManager keeps a single Activity, but every AppActivity instance forwards its callbacks to it. When a second instance is created, for example after a relaunch from the launcher, the older instance keeps reporting pauses, stops, permission results, back presses, finish and destroy to SDKManager. It can also let SDKManager consume its key and touch events, even though SDKManager now belongs to the newer instance. The SDKs can then be told the game is going away while it is still running. Only the instance most recently handed to SDKManager should reach it; older instances should keep their normal Activity behaviour.

Today every callback in AppActivity except finish, onBackPressed and the two dispatch methods runs its super method and then calls the matching SDKManager method unconditionally. The two dispatch methods also ask SDKManager first and short-circuit on true. Nothing ties a callback to the instance SDKManager was given. onCreate calls SDKManager.getInstance().onCreate(this), and SDKManager keeps that reference in a single mActivity field, so the most recently created AppActivity wins. The callbacks of any other live instance still flow into the same singleton.

Here is how that plays out. Instance A is created, and SDKManager holds A. Instance B is created later in the same process, and SDKManager now holds B. The user ends up in B while A is stopped and then finished. Under the present lines, A's onStop calls SDKManager.onStop(), A's finish() calls SDKManager.finish(), and A's onDestroy calls SDKManager.onDestroy(). SDKManager has no way to tell these apart from B's own lifecycle, so the SDKs would probably tear down or pause while B is in the foreground. A key event that reaches A would also go to SDKManager.dispatchKeyEvent first, and a true there means A's own dispatch never runs.

What I want is ownership. Exactly one instance forwards, the one that last handed itself over in onCreate, and every other instance behaves as a plain Cocos2dxActivity. I track that with a static field in AppActivity. It is set to this in onCreate, just before the existing SDKManager.getInstance().onCreate(this) call, and a small private check compares it with this. Every forwarding call is then wrapped in that check.

I considered letting an older instance take ownership back, for example in onResume, when the newer one has gone. That would mean calling SDKManager.onCreate again for an instance that was created long ago. That call probably re-initialises SDK state, so it is not a harmless re-registration. I keep the rule simple: ownership moves forward only in onCreate.

The static field holds a WeakReference rather than the Activity itself. SDKManager probably holds a strong reference already, but a static strong reference in AppActivity would be a second thing keeping a destroyed Activity alive, and there is no reason to add one. I clear the field explicitly in onDestroy when the owning instance goes away. The weak reference is only a safety net on top of that. This needs an import of java.lang.ref.WeakReference, placed in its own group after the cocos import, which is the usual ordering with java.* separated from the rest.

The order of work inside each callback does not change. The Activity's own handling still runs first and SDKManager's second. The exceptions keep their shape as well. finish and onBackPressed still let SDKManager act before super, and only the gate is new. For onBackPressed on a non-owning instance, super.onBackPressed still runs and still leads to finish(), which now also skips SDKManager. That is consistent: a stale instance reports neither the press nor the finish.

The dispatch methods need the most care because of the short-circuit. The new form is (isForwardingToSDK() && SDKManager...dispatchKeyEvent(event)) || super.dispatchKeyEvent(event). For the owner, this is the same as today. SDKManager is asked, true consumes the event, and false falls through to super. For a non-owner, the && short-circuits before SDKManager is asked, the parenthesised part is false, and super always runs. The touch path has the same structure. I rewrite the comments on both so they describe this instead of implying that SDKManager always sees the event first.

onDestroy is the one place where ownership is given up. The owner runs super.onDestroy(), forwards SDKManager.onDestroy(), and then resets the static field to an empty WeakReference. Inside the same guarded block, the order is "tell SDKManager, then stop forwarding", so the owner's destroy is still reported exactly once. A non-owner's onDestroy neither forwards nor touches the field, so it cannot clear ownership that belongs to a newer instance. That matters in the A/B example, because A is usually destroyed after B has taken over.

One limitation follows from this rule. If B is destroyed while A is still alive, ownership is cleared and A does not forward either. SDKManager will still hold B, since its mActivity is set only by onCreate. Forwarding A's callbacks there would be just as wrong as it is today. Silence is the safer failure, and the comments say so.

Everything runs on the main thread, as Activity callbacks and dispatch do. So the static field needs no synchronisation.

The other comments have to follow. The header says each callback calls SDKManager's matching method, and the class Javadoc describes the forwarding order. Both now need to say that only the owning instance forwards. The onCreate comment gets a sentence saying that taking over here is what silences an older instance. The existing remark that the tests check that the same reference becomes the wrapper's mActivity stays true, because the SDKManager.onCreate(this) call is unchanged.

For callers, the common single-instance case behaves as before. An AppActivity created through the normal lifecycle becomes the owner in onCreate. After that, onRequestPermissionsResult, onConfigurationChanged, dispatchKeyEvent, dispatchTouchEvent, onBackPressed and finish reach SDKManager just as they do today. The visible difference is limited to instances that have been superseded by a newer onCreate, or that never went through onCreate at all. Such instances no longer call into SDKManager. That second group should be checked against the existing test setup, which probably always creates the activity first.

A test should pin down the ownership rules. Build activity A through create and then activity B, and check that SDKManager's activity is B. Then finish and destroy A, and check that SDKManager received neither call and still holds B. Another case: send a key event to A while SDKManager would consume it, and check that A's normal dispatch runs. Finally, destroy B and check that its onDestroy was forwarded once and that a later callback on A does not forward.

@@ -1,6 +1,7 @@
 /*
  * The game's launcher Activity. It hands itself to SDKManager in onCreate and calls SDKManager's
- * matching method from each Activity callback, keeping the Activity's own behaviour.
+ * matching method from each Activity callback, keeping the Activity's own behaviour. Only the
+ * instance that was handed over last forwards; older instances behave as plain Activities.
  */
 package org.cocos2dx.lua;
 
@@ -14,73 +15,111 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Each callback runs the Activity's own handling first and then SDKManager's. The exceptions are
  * finish and onBackPressed, which let SDKManager act before the Activity does, and the two
  * dispatch methods, which ask SDKManager first.
+ *
+ * SDKManager holds a single Activity, so only the instance that last handed itself over in
+ * onCreate reaches it. Any other live instance keeps its own Activity behaviour but skips
+ * SDKManager entirely, and once the owner is destroyed no instance forwards until the next
+ * onCreate.
  */
 public class AppActivity extends Cocos2dxActivity {
+    // Weak so that this static field never keeps a destroyed Activity alive.
+    private static WeakReference<AppActivity> sForwardingActivity = new WeakReference<>(null);
+
+    /** Returns true while this instance is the one SDKManager was last given in onCreate. */
+    private boolean isForwardingToSDK() {
+        return sForwardingActivity.get() == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so SDKManager receives an Activity that is already
         // created. The tests check that this same reference becomes the wrapper's mActivity.
+        // Taking over forwarding here means an older instance stops reaching SDKManager.
+        sForwardingActivity = new WeakReference<>(this);
         SDKManager.getInstance().onCreate(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKManager.getInstance().onStart();
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKManager.getInstance().onRestart();
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKManager.getInstance().onPause();
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKManager.getInstance().onResume();
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKManager.getInstance().onStop();
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKManager.getInstance().onDestroy();
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onDestroy();
+            // The owner is gone. A non-owner never clears this, so it cannot end the
+            // forwarding of a newer instance.
+            sForwardingActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKManager.getInstance().onNewIntent(intent);
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void finish() {
         // SDKManager is told before super.finish, while the Activity has not yet started
-        // finishing.
-        SDKManager.getInstance().finish();
+        // finishing. A superseded instance finishes without telling it.
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().finish();
+        }
         super.finish();
     }
 
@@ -88,51 +127,66 @@
     public void onBackPressed() {
         // This comes before super because the default back handling finishes the Activity, and
         // SDKManager should see the press first.
-        SDKManager.getInstance().onBackPressed();
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKManager.getInstance().onConfigurationChanged(newConfig);
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKManager.getInstance().onSaveInstanceState(outState);
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SDKManager.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SDKManager.getInstance().onWindowFocusChanged(hasFocus);
+        if (isForwardingToSDK()) {
+            SDKManager.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // SDKManager sees the key first. Because || short-circuits, a true from it consumes the
-        // event and super.dispatchKeyEvent is skipped, while false lets normal dispatch run.
-        return SDKManager.getInstance().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        // On the forwarding instance SDKManager sees the key first. Because || short-circuits, a
+        // true from it consumes the event and super.dispatchKeyEvent is skipped, while false lets
+        // normal dispatch run. On any other instance SDKManager is not asked and super always runs.
+        return (isForwardingToSDK() && SDKManager.getInstance().dispatchKeyEvent(event))
+                || super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches follow the same rule: if SDKManager returns true, the event never reaches the
-        // Activity's views.
-        return SDKManager.getInstance().dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // Touches follow the same rule: on the forwarding instance, if SDKManager returns true,
+        // the event never reaches the Activity's views.
+        return (isForwardingToSDK() && SDKManager.getInstance().dispatchTouchEvent(ev))
+                || super.dispatchTouchEvent(ev);
     }
 }
